ReasonCodeMapper treats a newly added ParcelStatus unevenly. A status without a drawable already stops the build, but one without texts compiles and then throws as soon as a shipment event carrying it is shown or shared. One nobody has classified for colour silently gets the neutral stroke, even if it means trouble. We want every gap of this kind, in state text, title or stroke, to surface when the app is built rather than on a user's device. What each existing status shows today, including keys, resources and stroke attributes, must stay exactly as it is.

The mapper answers three questions about a ParcelStatus, and it answers them with different degrees of strictness. The icon lookup is a when without an else, as the header comment says, so it must name every status. The texts live in a map, and the stroke lookup ends in an else. Only the first of these lets the compiler notice a status that somebody forgot.

The map is the more dangerous of the two weak spots. Its type, Map<ParcelStatus, Pair<Int, Int>>, says nothing about being complete. The function text reads it with getValue, which throws NoSuchElementException when the key is absent. The existing comments admit this: a status missing from the table makes text throw although the icon and stroke would still work. That is a written warning standing in for a check the language can do.

The consequences reach the screens directly. The shipment event model asks for stateKey and titleKey while it is being built, and the share text goes through toPagStr. A status with an icon but no texts would therefore pass compilation and then break the event at the moment it is presented. Whether something further up catches the exception still has to be checked, but even a caught exception would leave the user without the event's text.

The stroke lookup fails more quietly. Five statuses take R.attr.eventCircleErrorBackground, two take R.attr.eventCircleSuccessBackground, and everything else takes R.attr.eventStroke. For the statuses of today that is the right result. For a new problem status it would be a wrong one that nobody is told about: the event would be drawn in the plain stroke, and nothing would separate a deliberate neutral from a forgotten decision.

I want all three lookups to follow the rule the icon lookup already follows. The texts become a private function, textResources, whose body is a when over the status returning the same pair of state and title resources. Because the when is used as an expression and has no else, the compiler demands a branch for every enum constant. The function text then destructures the result of textResources(status), and the possibility of an absent entry disappears from it.

I considered keeping the map and checking it for completeness when the object is initialised. That would move the failure earlier, but still onto a device, and it would turn one missing status into a failure of the whole mapper, icons included. Falling back to the texts of UNKNOWN is no better: it hides the gap, much as the else in strokeAttr does now. Building the resource name from the enum constant and looking it up by string would give up the compile-time check on the R.string references. The when keeps those references and adds the check on statuses.

For strokeAttr I replace the else with the thirteen statuses that reach it today: AVISO, ALLES_POST, DELIVERY_HAND_OVER, IN_DISTRIBUTION, IN_DELIVERY, the four READY_FOR_PICK_UP variants, NOTIFIED, PENDING_INFORMATION, PARCEL_STAMP and UNKNOWN. Together with the five error and two success statuses that makes twenty, the same number the text table has. It is a longer branch than a single else, but it records that neutral was chosen for each of them.

Two inputs show that nothing moves for existing statuses. For AVISO, the map gives the pair R.string.shipment_state_aviso and R.string.shipment_state_aviso_title, and strokeAttr goes through the else to R.attr.eventStroke. Afterwards the AVISO branch of textResources gives the same pair, and strokeAttr names AVISO in the branch for the same attribute. For DELIVERED the pair is R.string.shipment_state_delivered with its title counterpart, and the stroke is R.attr.eventCircleSuccessBackground, before and after.

The difference appears only with a constant added to the enum later. Under the present code, once it has an icon, the project builds, stateKey throws for it and strokeAttr returns R.attr.eventStroke. Under the new code neither textResources nor strokeAttr compiles until the constant has a branch in each. The person adding the status gets the list of open decisions from the compiler, at the point where they know what the status means.

The public surface stays put. The change to the table touches only private members, strokeAttr keeps its signature, and the text key is still derived from the enum constant's name exactly as before. A pair is now created on each text call instead of once in a map. That is one small object per lookup, and I do not think it justifies keeping a second structure to hold the pairs.

Several comments become false and have to move with the code. The header describes a texts table and a stroke that falls back, the table's own documentation explains the throw, the remark in text explains getValue, and the remark in strokeAttr says READY_FOR_PICK_UP falls to the else branch. I reword each of them, and I state the build-time rule in the documentation of the object as well, since that is where somebody extending the enum is likely to look first.

The compiler now guards completeness, so a test need not check for missing statuses. What it should pin down is the values, because a copying slip between two neighbouring branches would compile happily. Worth asserting for every status are the state resource, the title resource and the stroke attribute, with the strokes splitting into five error, two success and thirteen neutral. READY_FOR_PICK_UP and its three longer variants deserve particular care, since their names differ only in the suffix.

@@ -1,9 +1,9 @@
 /*
- * Three lookups keyed by ParcelStatus back the mapper: the texts table feeds stateKey, titleKey
- * and toPagStr through text, while iconRes and strokeAttr are when expressions. The text methods
- * pair a key built from the enum constant's name with a resource id from the table, so the table's
- * resource names follow the same shipment_state_ pattern. iconRes has no else branch and must name
- * every status; strokeAttr falls back to the neutral stroke for any status it does not list.
+ * Three when expressions keyed by ParcelStatus back the mapper: textResources feeds stateKey,
+ * titleKey and toPagStr through text, while iconRes and strokeAttr answer on their own. The text
+ * methods pair a key built from the enum constant's name with a resource id from textResources, so
+ * its resource names follow the same shipment_state_ pattern. None of the three has an else branch:
+ * each must name every status, and a status missing from any of them stops the build.
  */
 package reasoncode
 
@@ -14,41 +14,42 @@
 
 /**
  * What the shipment screens show for a parcel status: its short state text, its title, its timeline icon and the
- * theme attribute of its stroke colour (red for trouble, green once delivered).
+ * theme attribute of its stroke colour (red for trouble, green once delivered, neutral otherwise).
+ *
+ * A status added to [ParcelStatus] has to be given all of these here before the app builds again.
  */
 object ReasonCodeMapper {
 
     /**
-     * Each status maps to a pair of its state text resource and its title resource; a status
-     * missing here makes text throw, though iconRes and strokeAttr would still work for it.
+     * Returns the pair of a status's state text resource and its title resource. There is no else
+     * branch on purpose: a status without texts must not compile.
      */
-    private val texts: Map<ParcelStatus, Pair<Int, Int>> = mapOf(
-        ParcelStatus.AVISO to (R.string.shipment_state_aviso to R.string.shipment_state_aviso_title),
-        ParcelStatus.ALLES_POST to (R.string.shipment_state_alles_post to R.string.shipment_state_alles_post_title),
-        ParcelStatus.DELIVERY_HAND_OVER to (R.string.shipment_state_delivery_hand_over to R.string.shipment_state_delivery_hand_over_title),
-        ParcelStatus.DELIVERY_DELAYED to (R.string.shipment_state_delivery_delayed to R.string.shipment_state_delivery_delayed_title),
-        ParcelStatus.IN_DISTRIBUTION to (R.string.shipment_state_in_distribution to R.string.shipment_state_in_distribution_title),
-        ParcelStatus.DELIVERY_INTERRUPTED to (R.string.shipment_state_delivery_interrupted to R.string.shipment_state_delivery_interrupted_title),
-        ParcelStatus.DELIVERY_IN_CUSTOMS to (R.string.shipment_state_delivery_in_customs to R.string.shipment_state_delivery_in_customs_title),
-        ParcelStatus.IN_DELIVERY to (R.string.shipment_state_in_delivery to R.string.shipment_state_in_delivery_title),
-        ParcelStatus.READY_FOR_PICK_UP to (R.string.shipment_state_ready_for_pick_up to R.string.shipment_state_ready_for_pick_up_title),
-        ParcelStatus.READY_FOR_PICK_UP_STATION to (R.string.shipment_state_ready_for_pick_up_station to R.string.shipment_state_ready_for_pick_up_station_title),
-        ParcelStatus.READY_FOR_PICK_UP_POINT to (R.string.shipment_state_ready_for_pick_up_point to R.string.shipment_state_ready_for_pick_up_point_title),
-        ParcelStatus.READY_FOR_PICK_UP_PEB to (R.string.shipment_state_ready_for_pick_up_peb to R.string.shipment_state_ready_for_pick_up_peb_title),
-        ParcelStatus.NOTIFIED to (R.string.shipment_state_notified to R.string.shipment_state_notified_title),
-        ParcelStatus.DELIVERY_PARKED to (R.string.shipment_state_delivery_parked to R.string.shipment_state_delivery_parked_title),
-        ParcelStatus.NOT_REACHABLE to (R.string.shipment_state_not_reachable to R.string.shipment_state_not_reachable_title),
-        ParcelStatus.DELIVERED to (R.string.shipment_state_delivered to R.string.shipment_state_delivered_title),
-        ParcelStatus.DELIVERY_IN_RETURN to (R.string.shipment_state_delivery_in_return to R.string.shipment_state_delivery_in_return_title),
-        ParcelStatus.PENDING_INFORMATION to (R.string.shipment_state_pending_information to R.string.shipment_state_pending_information_title),
-        ParcelStatus.PARCEL_STAMP to (R.string.shipment_state_parcel_stamp to R.string.shipment_state_parcel_stamp_title),
-        ParcelStatus.UNKNOWN to (R.string.shipment_state_unknown to R.string.shipment_state_unknown_title),
-    )
+    private fun textResources(status: ParcelStatus): Pair<Int, Int> = when (status) {
+        ParcelStatus.AVISO -> R.string.shipment_state_aviso to R.string.shipment_state_aviso_title
+        ParcelStatus.ALLES_POST -> R.string.shipment_state_alles_post to R.string.shipment_state_alles_post_title
+        ParcelStatus.DELIVERY_HAND_OVER -> R.string.shipment_state_delivery_hand_over to R.string.shipment_state_delivery_hand_over_title
+        ParcelStatus.DELIVERY_DELAYED -> R.string.shipment_state_delivery_delayed to R.string.shipment_state_delivery_delayed_title
+        ParcelStatus.IN_DISTRIBUTION -> R.string.shipment_state_in_distribution to R.string.shipment_state_in_distribution_title
+        ParcelStatus.DELIVERY_INTERRUPTED -> R.string.shipment_state_delivery_interrupted to R.string.shipment_state_delivery_interrupted_title
+        ParcelStatus.DELIVERY_IN_CUSTOMS -> R.string.shipment_state_delivery_in_customs to R.string.shipment_state_delivery_in_customs_title
+        ParcelStatus.IN_DELIVERY -> R.string.shipment_state_in_delivery to R.string.shipment_state_in_delivery_title
+        ParcelStatus.READY_FOR_PICK_UP -> R.string.shipment_state_ready_for_pick_up to R.string.shipment_state_ready_for_pick_up_title
+        ParcelStatus.READY_FOR_PICK_UP_STATION -> R.string.shipment_state_ready_for_pick_up_station to R.string.shipment_state_ready_for_pick_up_station_title
+        ParcelStatus.READY_FOR_PICK_UP_POINT -> R.string.shipment_state_ready_for_pick_up_point to R.string.shipment_state_ready_for_pick_up_point_title
+        ParcelStatus.READY_FOR_PICK_UP_PEB -> R.string.shipment_state_ready_for_pick_up_peb to R.string.shipment_state_ready_for_pick_up_peb_title
+        ParcelStatus.NOTIFIED -> R.string.shipment_state_notified to R.string.shipment_state_notified_title
+        ParcelStatus.DELIVERY_PARKED -> R.string.shipment_state_delivery_parked to R.string.shipment_state_delivery_parked_title
+        ParcelStatus.NOT_REACHABLE -> R.string.shipment_state_not_reachable to R.string.shipment_state_not_reachable_title
+        ParcelStatus.DELIVERED -> R.string.shipment_state_delivered to R.string.shipment_state_delivered_title
+        ParcelStatus.DELIVERY_IN_RETURN -> R.string.shipment_state_delivery_in_return to R.string.shipment_state_delivery_in_return_title
+        ParcelStatus.PENDING_INFORMATION -> R.string.shipment_state_pending_information to R.string.shipment_state_pending_information_title
+        ParcelStatus.PARCEL_STAMP -> R.string.shipment_state_parcel_stamp to R.string.shipment_state_parcel_stamp_title
+        ParcelStatus.UNKNOWN -> R.string.shipment_state_unknown to R.string.shipment_state_unknown_title
+    }
 
     private fun text(status: ParcelStatus, title: Boolean): PagStr {
-        // getValue throws NoSuchElementException for an absent status instead of returning null,
-        // so each status handed to the text methods needs an entry in texts.
-        val (state, heading) = texts.getValue(status)
+        // textResources names every status, so there is no absent entry to handle here.
+        val (state, heading) = textResources(status)
         // Kotlin's lowercase() ignores the device locale, so the key is the same everywhere;
         // DELIVERY_IN_CUSTOMS gives shipment_state_delivery_in_customs.
         val key = "shipment_state_" + status.name.lowercase()
@@ -93,16 +94,22 @@
 
     /**
      * Returns a theme attribute id, not a colour, so it must be resolved against a context's theme
-     * before drawing.
+     * before drawing. The neutral statuses are listed by name rather than left to an else branch,
+     * so that a new status gets its stroke by decision and not by default.
      */
     fun strokeAttr(status: ParcelStatus): Int = when (status) {
         // These five problem statuses get the error background; DELIVERY_IN_CUSTOMS counts as
         // trouble here though its icon is the customs delay.
         ParcelStatus.DELIVERY_DELAYED, ParcelStatus.DELIVERY_INTERRUPTED, ParcelStatus.DELIVERY_IN_CUSTOMS,
         ParcelStatus.NOT_REACHABLE, ParcelStatus.DELIVERY_IN_RETURN -> R.attr.eventCircleErrorBackground
-        // Only these two count as success; e.g. READY_FOR_PICK_UP falls to the else branch and
-        // keeps the plain eventStroke.
+        // Only these two count as success; e.g. READY_FOR_PICK_UP is still under way and keeps the
+        // plain eventStroke.
         ParcelStatus.DELIVERY_PARKED, ParcelStatus.DELIVERED -> R.attr.eventCircleSuccessBackground
-        else -> R.attr.eventStroke
+        ParcelStatus.AVISO, ParcelStatus.ALLES_POST, ParcelStatus.DELIVERY_HAND_OVER,
+        ParcelStatus.IN_DISTRIBUTION, ParcelStatus.IN_DELIVERY,
+        ParcelStatus.READY_FOR_PICK_UP, ParcelStatus.READY_FOR_PICK_UP_STATION,
+        ParcelStatus.READY_FOR_PICK_UP_POINT, ParcelStatus.READY_FOR_PICK_UP_PEB,
+        ParcelStatus.NOTIFIED, ParcelStatus.PENDING_INFORMATION, ParcelStatus.PARCEL_STAMP,
+        ParcelStatus.UNKNOWN -> R.attr.eventStroke
     }
 }
